The home container looks for the activity's tab bar only once, while it is being created. If the bar is not in the window at that moment, as can happen when the system restores the fragment before the activity has set its layout, hiding and showing do nothing for the container's whole life and switching tabs crashes. Requests made too early should take effect once the bar is there, with the latest visibility and the latest tab winning. A container created without a tab bar should accept all three calls without failing. A bar of the wrong type remains an error.

The whole class hangs on one reference, tabBar, and that reference is filled in exactly one place. onCreate reads the id from the arguments, asks the activity window for the view, and stores whatever comes back, null included. Nothing ever asks again, so a miss at that moment is permanent even if the bar shows up a moment later.

A miss is quite possible. When an activity is recreated, the framework restores its fragments from saved state, and they can reach onCreate inside the activity's own super.onCreate, before the layout is set. MainActivity creates this container with newInstance(tabBar), where the bar already exists, but a restored instance does not pass through that call; it only gets its arguments back. Whether MainActivity really sets its layout after super.onCreate still has to be checked, though that is the usual order.

The three public calls then fail in two different ways. hideTabBar and showTabBar use a safe call, so the request silently disappears. setTab casts tabBar to the non-null MercuryTabBar, so a null reference throws. The same crash awaits a container built with a null tab bar, which newInstance explicitly allows by storing id 0.

The smallest fix would be a safe cast in setTab, but that only trades a crash for a lost tab switch, and hiding would still be broken after a restore. Moving the lookup from onCreate to onStart would find the bar in the usual restore, but calls arriving between the two would still be lost or crash. I prefer to keep the early lookup, repeat it for as long as the bar is missing, and remember what was asked for in the meantime. All of that fits in one private resolveTabBar, which returns the known view at once or tries the window again.

For the remembered requests I keep the last visibility and the last tab rather than a queue of actions. Visibility and selected tab are both states, so only the latest value matters, and a container with no bar at all does not accumulate anything. The cost is that an earlier setTab with useCallBack true, superseded before the bar exists, never fires its callback; I think that is right, since the user never saw that tab. The remembered values must be applied at the moment the view is found, not separately in onStart. Otherwise a late direct showTabBar could be overwritten by an older remembered hide.

Take setTab(2, true) on a container whose bar was missing in onCreate. Today the cast of null throws a NullPointerException. With the new code the lookup is retried; if it still fails, pendingTab holds 2 and true, and the next onStart that finds the bar calls setCurrentItem(2, true). Similarly, hideTabBar followed by showTabBar on a missing bar does nothing today, while afterwards pendingVisibility ends as View.VISIBLE and the bar receives just that value.

When the bar is found in onCreate, the normal case, nothing is pending and each call goes straight to the view as it does now. A view of another type still fails the cast, because that is a wiring mistake I do not want to hide. The one difference is timing: if the tab was requested early, the exception comes when the view is found, possibly in onStart, so the doc on setTab has to say so. With id 0, or with a view that has no id, the lookup finds nothing and the requests simply have no effect.

One thing needs a look before merging. A remembered tab with useCallBack true fires its callback from within onStart. If the listener swaps fragments, it probably commits asynchronously, which is fine there, but an immediate commit would clash with the fragment manager already being at work. HomeFragment tests for HomeContainerFragment, probably to hide or show the bar, and the names and signatures it could use stay as they are.

Tests should create the container in an activity whose bar is added only after the fragment's onCreate, then check that an early hide and an early tab switch both arrive by onStart, and that a second onStart does not repeat the switch. Another case should make two early tab requests and expect only the second. A container from newInstance(null) should accept all three calls without throwing, and a bar that is a plain View should still make setTab fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home navigation graph in a nested nav host and gives child screens a handle on the
  * activity's tab bar. The tab bar is passed in only as a view id in the arguments and is looked up
- * in the activity window during onCreate, so it must already be in that window by then. Hiding,
- * showing and tab switching all act on that one reference.
+ * in the activity window during onCreate. A restored fragment can get there before the activity has
+ * set its layout, so a missing tab bar is looked up again later, and the last visibility and tab
+ * asked for in the meantime are applied as soon as it is found.
  */
 package com.elderex.home
 
@@ -23,7 +24,8 @@
 
         fun newInstance(tabBar: View?) = HomeContainerFragment().apply {
             arguments = Bundle().apply {
-                // A null tab bar stores id 0.
+                // A null tab bar stores id 0, which no lookup finds: hiding, showing and tab
+                // switching then have no effect.
                 putInt(ARG_TOOLBAR_ID, tabBar?.id ?: 0)
             }
         }
@@ -31,13 +33,13 @@
 
     private var tabBar: View? = null
 
+    // Last requests made while the tab bar was missing.
+    private var pendingVisibility: Int? = null
+    private var pendingTab: Pair<Int, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getInt(ARG_TOOLBAR_ID)?.let { id ->
-            activity?.window?.let { window ->
-                tabBar = window.findViewById(id)
-            }
-        }
+        resolveTabBar()
     }
 
     override fun onCreateView(
@@ -57,21 +59,55 @@
     override fun onStart() {
         super.onStart()
         setStatusBarColorById(color.brand_01, color.brand_01)
+        // The activity's layout is normally in place by now, even after a restore.
+        resolveTabBar()
     }
 
     fun hideTabBar() {
-        tabBar?.visibility = View.GONE
+        setTabBarVisibility(View.GONE)
     }
 
     fun showTabBar() {
-        tabBar?.visibility = View.VISIBLE
+        setTabBarVisibility(View.VISIBLE)
     }
 
     /**
-     * Requires the view found in onCreate to be a MercuryTabBar; a missing view or a view of
-     * another type makes this cast throw.
+     * Requires the tab bar to be a MercuryTabBar; a view of another type makes the cast throw. If
+     * the tab bar is still missing, the tab is set, or the cast throws, once it is found.
      */
     fun setTab(position: Int, useCallBack: Boolean) {
-        (tabBar as MercuryTabBar).setCurrentItem(position, useCallBack)
+        val bar = resolveTabBar()
+        if (bar == null) {
+            pendingTab = position to useCallBack
+        } else {
+            (bar as MercuryTabBar).setCurrentItem(position, useCallBack)
+        }
+    }
+
+    private fun setTabBarVisibility(visibility: Int) {
+        val bar = resolveTabBar()
+        if (bar == null) {
+            pendingVisibility = visibility
+        } else {
+            bar.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the tab bar, searching the window for as long as it has not been found. Pending
+     * requests are applied right when it is found, so they never override a later one.
+     */
+    private fun resolveTabBar(): View? {
+        tabBar?.let { return it }
+        val id = arguments?.getInt(ARG_TOOLBAR_ID) ?: return null
+        return activity?.window?.findViewById<View>(id)?.also { found ->
+            tabBar = found
+            pendingVisibility?.let { found.visibility = it }
+            pendingVisibility = null
+            pendingTab?.let { (position, useCallBack) ->
+                pendingTab = null
+                (found as MercuryTabBar).setCurrentItem(position, useCallBack)
+            }
+        }
     }
 }
